Starting an announcement from an audio list blocks the calling thread until the track is ready, because `startPlayer` loads it synchronously. On a slow connection the screen freezes, and a track that cannot be loaded leaves the screen with no signal at all. `startPlayer` should return at once, and playback should begin when the track is ready. Screens should be able to learn that loading has begun or has failed, but existing listeners must compile unchanged. Starting another track, pausing, stopping or releasing during loading must ensure that the earlier track never starts.

In list mode, `startPlayer` builds a `MediaPlayer`, calls `setDataSource`, and then calls `prepare()`, `start()` and `onPlayerStart()` in a row. `prepare()` is the synchronous variant, so the calling thread waits until the media framework has read enough of the source to play it. The announcement screens call `startPlayer` with a URI, and they probably do so from a click handler on the main thread. If the URI points to a remote file, the whole wait falls on the UI.

Take a track that needs three seconds to prepare. Under the present lines, `startPlayer(uri)` holds its thread for those three seconds, and only then do `start()` and `onPlayerStart()` run. A tap on pause during that time cannot be handled, because the thread that would handle it is waiting. With the new lines the call returns right after `prepareAsync()`, and `onPlayerStart()` arrives about three seconds later from the prepared callback.

`MediaPlayer` already offers the right tool for this. `prepareAsync()` does the loading elsewhere and delivers its callback on the looper of the thread that created the player, or on the main looper if that thread has none. A worker thread around the old code would need its own hand-over back to the UI, and it would let two threads touch `mMediaPlayer`. With the built-in callbacks, a caller on the main thread keeps all player state on that thread.

Loading in the background creates a state that callers could not observe before: a player exists but is neither playing nor ready. I need to know which player is in that state, so I keep a reference to it in `loadingPlayer`. A plain boolean is weaker here, because `mMediaPlayer` is a public field that `setUri` also assigns. A flag could stay true while the field already points at a different player, whereas a reference can be compared with the field.

All cancelling goes through one private function, `cancelLoading()`. It releases the loading player, clears `mMediaPlayer` if that field still holds it, and returns true only in that case. Calling `release()` during preparation is allowed, while `pause()` or `stop()` in that state is an error. Releasing is therefore the only safe way to give up a track that has not finished loading.

Consider `startPlayer("a")` followed by `startPlayer("b")` while the first track is still loading. If I only swapped `prepare()` for `prepareAsync()`, both players would become ready, and both would start if each callback simply started its own player. With `cancelLoading()` at the top of the new block, the player for "a" is released before the one for "b" exists. Only "b" can report `onPlayerStart()`. A previous player that is already playing is still stopped just before that, as it is today.

Pausing during loading needs a decision. The present check in `pausePlayer` only acts when `isPlaying` is true, so a pause while loading would be ignored and the sound would begin afterwards. I cancel the load and report `onPlayerPause()`, because the user's request has been honoured. Nothing is lost by dropping the player, since `startPlayer` builds a new one on every call and so begins the track anew.

`stopPlayer` and `releasePlayer` get the same call as their first step. After it, `mMediaPlayer` is null if a load was dropped, so their existing null checks skip the code meant for a prepared player. `stopPlayer` then goes on to its remaining lines, which probably report the stop as usual. When nothing is loading, `cancelLoading()` returns false and touches nothing, so a playing track follows the same path as before.

Screens also need to hear about the new waiting time, or a tap would seem to have no effect until the sound begins. I add `onPlayerLoading()` and `onPlayerLoadFailed()` to `OnPlayerListListener`, both with empty bodies. The two announcement screens are Kotlin classes that override start, pause and stop, so they compile unchanged and can adopt the new callbacks when they want a spinner or a message. Adding abstract methods would break them.

Failure takes two routes. A bad argument can make `setDataSource` throw inside `startPlayer`, and the catch block still prints the stack trace. A source that cannot be read now surfaces through the error listener instead of as an exception from `prepare()`. Both routes drop the player and call `onPlayerLoadFailed()`, where today the exception is only printed and the listener hears nothing.

The error listener must not change what happens when a track breaks during playback. Without such a listener, `MediaPlayer` falls back to the completion listener, which here runs `stopPlayer()`. `onListPlayerError` therefore returns false for any player that is no longer loading, and that fallback stays in place. It returns true for a loading player, because that player is dropped there and the failure has been dealt with.

The prepared callback first checks that its player is still the one in `mMediaPlayer`. If `setUri` has put another player there in the meantime, the loaded one is released and never starts. Otherwise `loadingPlayer` is cleared, the completion listener is set, and `start()` and `onPlayerStart()` follow. I keep the try and catch around this part, because today an exception thrown by the listener's `onPlayerStart()` is caught in `startPlayer`, and it should not begin to crash the app from a callback.

The visible difference for a caller is timing: `onPlayerStart()` no longer runs before `startPlayer` returns. Code that relied on that order would have to move into the callback. The announcement screens already implement `onPlayerStart()`, so this probably suits them, but it is still worth checking what they do directly after the call. The header comment promises only start, pause and stop for list mode, and the comment on `mMediaPlayer` names what clears it, so both need to follow the new behaviour.

Tests should hold a load open and check that `startPlayer` returns with `onPlayerLoading()` reported and `onPlayerStart()` not yet reported. Completing the load should then give exactly one `onPlayerStart()`. Further cases should pause, stop, release or start a second track while the first is loading, and each should verify that the first one never starts. A source that cannot be read should give one `onPlayerLoadFailed()` and no start. An error after playback has begun should still reach `stopPlayer()` through the completion listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MediaPlayer for two uses: a single-track mode that reports play state, elapsed and
- * total time and progress to an OnPlayerListener, and a list mode that reports only start, pause
- * and stop to an OnPlayerListListener. Both modes share mMediaPlayer, so a call in one mode
+ * total time and progress to an OnPlayerListener, and a list mode that reports loading, start,
+ * pause, stop and a failed load to an OnPlayerListListener. List mode loads in the background, so
+ * startPlayer returns before playback begins. Both modes share mMediaPlayer, so a call in one mode
  * replaces or stops the player of the other. In single-track mode setUri must come before play,
  * since play starts the existing player. Play then runs a once-a-second timer that pushes the
  * position and time strings until pause, stop or release cancels it.
@@ -16,9 +17,15 @@
 class Player {
 
     /**
-     * Set by setUri or startPlayer and cleared by release or releasePlayer.
+     * Set by setUri or startPlayer and cleared by release or releasePlayer, or when a list player
+     * is dropped before it has finished loading.
      */
     var mMediaPlayer: MediaPlayer? = null
+    /**
+     * The list player that startPlayer is still loading. It must not be started, paused or stopped
+     * until it is prepared; cancelLoading drops it.
+     */
+    private var loadingPlayer: MediaPlayer? = null
     /**
      * Set together with timerTask by setProgress and cleared together by stopProgress; both
      * non-null means a progress timer is running.
@@ -52,6 +59,16 @@
      * Used to control player state in audio url list use-case
      */
     interface OnPlayerListListener{
+        /**
+         * Loading has begun; onPlayerStart follows once the track is ready
+         */
+        fun onPlayerLoading() {}
+
+        /**
+         * The track could not be loaded and will not start
+         */
+        fun onPlayerLoadFailed() {}
+
         fun onPlayerStart()
         fun onPlayerPause()
         fun onPlayerStop()
@@ -233,25 +250,87 @@
             {
                 mMediaPlayer!!.stop()
             }
+            // A player still loading for an earlier call is dropped, so only the latest uri starts.
+            cancelLoading()
             // Each call builds a new player for the given uri, so calling it per list item
             // switches tracks.
-            mMediaPlayer = MediaPlayer()
-            mMediaPlayer!!.setDataSource(uri)
-            mMediaPlayer!!.prepare()
-            mMediaPlayer!!.start()
-            onPlayerListListener!!.onPlayerStart()
-
-            mMediaPlayer!!.setOnCompletionListener {
-                stopPlayer()
-            }
+            val player = MediaPlayer()
+            mMediaPlayer = player
+            loadingPlayer = player
+            player.setOnPreparedListener { onListPlayerPrepared(it) }
+            player.setOnErrorListener { mp, _, _ -> onListPlayerError(mp) }
+            player.setDataSource(uri)
+            // prepareAsync returns at once; onListPlayerPrepared starts the playback.
+            player.prepareAsync()
+            onPlayerListListener?.onPlayerLoading()
 
         }catch (ex: Exception){
             ex.printStackTrace()
-        }
-
+            if (cancelLoading())
+            {
+                onPlayerListListener?.onPlayerLoadFailed()
+            }
+        }
+
+    }
+
+    /** Start a list player that has finished loading */
+    private fun onListPlayerPrepared(mp: MediaPlayer) {
+        if (mp !== mMediaPlayer)
+        {
+            // setUri has put its own player in place meanwhile, so this one must not start.
+            cancelLoading()
+            return
+        }
+        loadingPlayer = null
+        try {
+            mp.setOnCompletionListener {
+                stopPlayer()
+            }
+            mp.start()
+            onPlayerListListener?.onPlayerStart()
+        }catch (ex: Exception){
+            ex.printStackTrace()
+        }
+    }
+
+    /** Report a failed load; returns false for errors that come after loading */
+    private fun onListPlayerError(mp: MediaPlayer): Boolean {
+        if (mp !== loadingPlayer)
+        {
+            // An unhandled error makes MediaPlayer call the completion listener, so stopPlayer runs.
+            return false
+        }
+        if (cancelLoading())
+        {
+            onPlayerListListener?.onPlayerLoadFailed()
+        }
+        return true
+    }
+
+    /**
+     * Drop the list player that is still loading, so that it never starts
+     * returns true if it was the current player
+     */
+    private fun cancelLoading(): Boolean {
+        val player = loadingPlayer ?: return false
+        loadingPlayer = null
+        player.release()
+        if (player !== mMediaPlayer)
+        {
+            return false
+        }
+        mMediaPlayer = null
+        return true
     }
 
     fun pausePlayer( ){
+        if (cancelLoading())
+        {
+            // startPlayer always begins a track anew, so dropping the loading player loses nothing.
+            onPlayerListListener?.onPlayerPause()
+            return
+        }
         // Does nothing and reports nothing when no player is playing.
         if (mMediaPlayer != null && mMediaPlayer!!.isPlaying)
         {
@@ -261,6 +340,8 @@
     }
 
     fun stopPlayer(){
+        // A track that is still loading must not start after the stop.
+        cancelLoading()
         if (mMediaPlayer != null && mMediaPlayer!!.isPlaying)
         {
             mMediaPlayer!!.stop()
@@ -273,6 +354,8 @@
     }
 
      fun releasePlayer( ){
+        // Clears mMediaPlayer as well when that player is still loading.
+        cancelLoading()
         if (mMediaPlayer != null)
         {
             if (mMediaPlayer!!.isPlaying) {
